The tests for the non-screen callbacks only cover the plain path of each kind. Several cases are left unpinned:
- kind 2 given ids that match no row, ids that repeat, or a long id list;
- kind 1 given an empty count map, or a log source reported for the first time after others already exist;
- kind 0 asked to drop a token request that is not pending, or already gone.

These are the cases most likely to break quietly if the callback's SQL building or map handling changes. The suite should pin them down and should read back the stored rows the same way in every test.

LibraryCallbacksTest exercises JalveDorCallbacks through its three non-screen kinds and checks the outcome through the store itself.

Kind 2 currently has one test. It inserts rows 1 to 5 with an inline loop, deletes 2 and 4, and expects "1,3,5". It then drops the events table and shows that an empty list runs no SQL. Kind 1 reports crash 3 and usage 2, then crash 4 again, and expects "crash:7,usage:2". Kind 0 puts "first" and "second" into getTokenRequests, calls then with "first", and checks that the same task comes back and only "first" is gone.

Each of these is a single happy path. The callback turns an id list into a delete. Deletes built from a list tend to go wrong on lists that are unusual rather than wrong:
- an id with no row;
- the same id twice;
- a list long enough that a hand-built IN clause or placeholder count matters.

None of that is covered. Today the only non-empty list has two distinct ids, both present.

For kind 1, the existing test covers sources reported into an empty table and a source that already exists being topped up. It does not show what happens when:
- the map is empty;
- a brand-new source arrives after the table already holds other rows, which is the insert path as opposed to the add path.

For kind 0, nothing shows that then behaves when its key is absent. That happens if the callback fires twice for one request, or after the request has already been cleared.

I plan to add cases rather than touch the existing ones. I also want two small helpers so the new tests stay short and read the tables the same way as the old ones:
- insertEvents takes a long varargs list of ids and inserts one bare events row per id, using the same INSERT the loop uses now.
- droppedCounts returns the "source:count" string ordered by log_source, built on the existing column helper with exactly the query the kind 1 test already spells out.

The first kind 2 test switches its loop to insertEvents(1, 2, 3, 4, 5). It keeps its local db, because it still needs it for the DROP TABLE. The kind 1 test's final assertion switches to droppedCounts() with the same expected "crash:7,usage:2". Both checks stay exactly as strict as before.

A new kind 2 test inserts rows 1, 2 and 3 and deletes the list 2, 2, 9. Under any sane implementation that removes only row 2 and leaves "1,3". A repeated id must not fail, and an unknown id must not delete something else. The same test then deletes 1 and 3 and expects the empty string, which shows a list can empty the table completely.

A second kind 2 test builds rows 1 to 40, collects the even ids into a List<Long>, and builds the expected odd string as it goes. That needs java.util.List, so I add that import between LinkedHashMap and Map. With 20 ids in one call, the expected result is "1,3,5,…,39". That is long enough to catch an implementation that, say, binds only the first placeholder or joins ids wrongly.

For kind 1, a new test passes an empty LinkedHashMap first and expects droppedCounts() to be "". Unlike the kind 2 empty case, the table is still there. So this checks the stored result rather than the absence of SQL: an empty report must not leave a row with a null source or a zero count.

The same test then reports usage 2 and afterwards network 5 as a separate call. It expects "network:5,usage:2". The new source gets its own row holding exactly what was reported, and ORDER BY log_source puts network ahead of usage. I deliberately do not assert anything about a zero count for a source. Whether that writes a row is a policy question the callback does not obviously settle, and I do not want to pin guessed behaviour.

For kind 0, the new test puts only "second" into the map and calls then with "first". It expects the same task back and "second" still present. It then calls then with "second" twice and expects the task back both times and the key gone. The second of those calls is the "already removed" case.

I stick to put and containsKey on getTokenRequests, because those are the only operations the test already relies on. I do not assume a size method.

The file header describes what the tests check. It currently says results are read back from SQLite tables, which was already only half true for kind 0, since that test reads the pending map. I update it to say so and to list the edge cases the suite now covers, so the comment stays accurate.

Nothing else moves. The existing test names and expectations stay, the per-test store and uploader fields stay, and the column helper keeps its contract.

@@ -2,7 +2,9 @@
  * Drives JalveDorCallbacks with targets other than a screen. Kind 2 with an Uploader deletes event
  * rows by id. Kind 1 adds dropped-event counts per log source. Kind 0 with a RequestDeduplicator
  * removes one pending token request. The tests check results by reading the store's SQLite tables
- * back.
+ * back, or the pending request map for kind 0. Besides the plain cases they cover ids that match no
+ * row or repeat, long id lists, empty count maps, log sources reported for the first time, and
+ * token keys that are no longer pending.
  */
 package com.quanobex.jalvedor;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,12 +57,23 @@
         return values.toString();
     }
 
+    /** Inserts one bare events row for each of the given ids. */
+    void insertEvents(long... ids) {
+        for (long id : ids) {
+            store.getDb().execSQL("INSERT INTO events (_id) VALUES (?)", new Object[]{id});
+        }
+    }
+
+    /** The dropped counts as "source:count" pairs, ordered by log source. */
+    String droppedCounts() {
+        return column("SELECT log_source || ':' || events_dropped_count"
+                + " FROM log_event_dropped ORDER BY log_source");
+    }
+
     @Test
     public void kindTwoDeletesJustTheGivenEventsAndNothingForNoIds() {
         SQLiteDatabase db = store.getDb();
-        for (int id = 1; id <= 5; id++) {
-            db.execSQL("INSERT INTO events (_id) VALUES (?)", new Object[]{id});
-        }
+        insertEvents(1, 2, 3, 4, 5);
         new JalveDorCallbacks(uploader, 2, Arrays.asList(2L, 4L)).execute();
         assertEquals("1,3,5", column("SELECT _id FROM events ORDER BY _id"));
 
@@ -67,6 +81,32 @@
         // therefore shows that no statement runs when there are no ids.
         db.execSQL("DROP TABLE events");
         new JalveDorCallbacks(uploader, 2, new ArrayList<Long>()).execute();
+    }
+
+    @Test
+    public void kindTwoIgnoresUnknownIdsAndRepeats() {
+        insertEvents(1, 2, 3);
+        // 9 matches no row and 2 appears twice; only the single row for 2 goes.
+        new JalveDorCallbacks(uploader, 2, Arrays.asList(2L, 2L, 9L)).execute();
+        assertEquals("1,3", column("SELECT _id FROM events ORDER BY _id"));
+        new JalveDorCallbacks(uploader, 2, Arrays.asList(1L, 3L)).execute();
+        assertEquals("", column("SELECT _id FROM events ORDER BY _id"));
+    }
+
+    @Test
+    public void kindTwoDeletesEveryIdOfALongList() {
+        List<Long> evens = new ArrayList<>();
+        StringBuilder odds = new StringBuilder();
+        for (long id = 1; id <= 40; id++) {
+            insertEvents(id);
+            if (id % 2 == 0) {
+                evens.add(id);
+            } else {
+                odds.append(odds.length() > 0 ? "," : "").append(id);
+            }
+        }
+        new JalveDorCallbacks(uploader, 2, evens).execute();
+        assertEquals(odds.toString(), column("SELECT _id FROM events ORDER BY _id"));
     }
 
     @Test
@@ -78,8 +118,17 @@
         // The second report for crash adds 4 to the stored 3, giving 7, while usage keeps 2. ORDER
         // BY then puts crash first.
         new JalveDorCallbacks(uploader, 1, Map.of("crash", 4)).execute();
-        assertEquals("crash:7,usage:2", column("SELECT log_source || ':' || events_dropped_count"
-                + " FROM log_event_dropped ORDER BY log_source"));
+        assertEquals("crash:7,usage:2", droppedCounts());
+    }
+
+    @Test
+    public void otherKindsWithNoCountsRecordNothingAndNewSourcesStartFresh() {
+        new JalveDorCallbacks(uploader, 1, new LinkedHashMap<String, Integer>()).execute();
+        assertEquals("", droppedCounts());
+        new JalveDorCallbacks(uploader, 1, Map.of("usage", 2)).execute();
+        // A source seen for the first time gets its own row holding just the reported count.
+        new JalveDorCallbacks(uploader, 1, Map.of("network", 5)).execute();
+        assertEquals("network:5,usage:2", droppedCounts());
     }
 
     @Test
@@ -93,4 +142,18 @@
         assertFalse(pending.getTokenRequests.containsKey("first"));
         assertTrue(pending.getTokenRequests.containsKey("second"));
     }
+
+    @Test
+    public void thenWithAKeyThatIsNotPendingStillHandsBackTheTask() {
+        RequestDeduplicator pending = new RequestDeduplicator();
+        pending.getTokenRequests.put("second", 2);
+        Task task = new Task();
+        // "first" was never pending, so nothing else may go.
+        assertSame(task, new JalveDorCallbacks(pending, 0, "first").then(task));
+        assertTrue(pending.getTokenRequests.containsKey("second"));
+        // Removing "second" twice: the repeat finds nothing and still returns the task.
+        assertSame(task, new JalveDorCallbacks(pending, 0, "second").then(task));
+        assertSame(task, new JalveDorCallbacks(pending, 0, "second").then(task));
+        assertFalse(pending.getTokenRequests.containsKey("second"));
+    }
 }
